The gameplay tests check only the score while the pause pop-up is open. Nothing checks that the character, the blocks or a falling power-up stay still while paused, or that anything stays still after game over. The accelerometer listener is still registered in both states, so tilt events keep arriving. Nothing checks that tilt works again after resuming, or that a level phone keeps her in place. These gaps let a broken pause or game-over screen pass as long as the score holds. The tests should pin down that pause and game over really freeze the world.

The pause test taps the pause button at 295,25 and checks the state is GAME_STATE_INGAME. It runs twenty updates and then compares only Game.curScore with the value taken before. Two game-over tests then check which box appears and which button takes her where. None of these look at her sprite, the blocks or a power-up after the pause or game-over state is reached. The score is a weak stand-in for "the game is stopped". It only rises while the world scrolls, so a game that kept moving her sideways, kept her falling below the top quarter, or kept blocks and power-ups drifting would still pass.

Tilt makes this sharper. The tests feed the accelerometer through the shadow sensor manager. The last game-over test notes that the listener stays registered even after the screen finishes. So sensor events reach the state while the pop-up is up and while the game-over box is shown. If the handler applies tilt to her x without looking at game_state, a tilted phone during pause would move her. At tilt 3 each update is worth 6 units, as the tilt test's 30 units in five updates shows. Twenty paused updates would shift her 120 units. Today that shift passes because only the score is compared.

I want one reusable check rather than hand-written comparisons in every case. It takes a text snapshot of everything that should hold still: her x and y, the score, the x and y of every block in both lists, and the power-up's y when one exists. Then it tilts hard to 3, runs the requested number of updates, and compares a second snapshot with the first. A string is the simplest comparable form. When it fails, JUnit's assertEquals prints both strings, so I can see which coordinate moved. The existing blocks() helper already copies both lists into one, so the snapshot can walk it without touching the game's lists. At the end the check levels the tilt back to 0, so whatever follows in the test does not inherit a hard tilt. That matters in the pause test, which resumes and expects normal play.

I considered comparing the whole Screens.describe output before and after instead. It would catch more, but it would also catch things that may legitimately change while paused, such as an animated pop-up frame or music state. That would make the check brittle for reasons unrelated to the freeze. Positions and score are what a frozen world must keep, so the snapshot sticks to those. I also keep the existing score assertion in the pause test next to the new check, so nothing already pinned gets looser.

The check cannot assert game_state itself without knowing the field's declared type, so callers assert the expected state right after it. In the pause test that is GAME_STATE_INGAME, and the pop-up must still be in the description. In both game-over tests it is GAME_STATE_GAMEOVER, and the matching box must still be up: bgHighScore.png in one, bgGameOver.png with the stored 99999 in the other. Thirty updates after game over is plenty. fallAfterAClimb leaves her at y 500, falling, so a game that kept running her physics would change her y on the first of those updates.

The pause test also needs the reverse direction: once resumed, tilt must reach her again. The risk is a pause that unhooks or ignores the sensor and never restores it. After the resume tap I take her x, tilt 3, run one update and expect x minus 6 exactly. That is the same per-update rate the tilt test establishes. She is near 110 at that point, after jumpInTopQuarter put her there for one update, so she lands at 104, far from any edge. Then I level the tilt and the original five updates follow. The score still rises, because she remains in the top quarter rising, and tilt does not touch y.

A dedicated case covers the awkward middle of a jump, which the existing pause test reaches only in the scrolling top quarter. She is put rising at 110,300, below the top quarter, so the world does not scroll and the score cannot reveal anything there. A flying power-up sits at 200,150, far enough right that she should not touch it. After one update to start the motion, the test pauses, records her jump speed and runs fifty frozen updates. Her jump speed must be the same afterwards, and the power-up must not have been collected. Then the test resumes and expects one update to lift her above the y she was held at. I keep the jump speed in a double so the comparison compiles whatever numeric type the field has. The test compares the power-up's state with != against the collected constant, which works whether that constant is an int or an enum.

The tilt test gains a small case too. After tilting back with -3 she is at her starting x and facing right. A tilt of 0 for five more updates must leave x exactly where it is. If the game smoothed or accumulated tilt, she would keep drifting after a level reading. The freeze check relies on levelling with 0 as well, so this pins down the assumption it uses. The jump-peak loop that follows still measures from wherever she is, so the new case does not disturb it.

Take an example under the present lines. Pause with the phone tilted to 3, and suppose the sensor handler ignores game_state. The twenty paused updates leave the score unchanged, because she is not scrolling the world sideways, so the test passes while she has slid 120 units left. Under the new check, the snapshot before reads something like her x of 110 and the score. The snapshot after reads x 110 minus 120, which is -10, the same score and the same blocks. The comparison fails and shows exactly that first coordinate.

A second example is game over at y 500. Today, if updates kept applying gravity after game over, her y would grow past 500 on every update. The description would still show the high-score box and the submit button, so the test would pass. With thirty frozen updates checked, her y must still read 500 in the snapshot, and the box must still be shown.

There are edge cases in the snapshot. If a power-up spawned during fallAfterAClimb's twenty scrolling updates, it would be included automatically, and it too must hold still. If none exists, the snapshot simply omits it. Block order in the snapshot follows the lists' own order. A frozen game leaves that order alone, so a reordering or a replaced block also shows up as a failure, which is what we want.

The header comment at the top describes what the file covers and which helpers sit at the end. I extend it to mention the freeze cases and the new check, so it stays true. No names other files could use are touched. The helpers are private statics, and the existing tests keep every assertion they had.

What the new cases pin down, then, is that while paused or after game over, neither tilt nor time moves her, the blocks, a power-up or the score. They also pin down that resuming restores both her motion and the tilt response, and that a level phone holds her still.

@@ -1,11 +1,12 @@
 /*
  * Drives the gameplay screen from the menu's Play button through the Screens helper: loading one
  * item per update, tilting through shadow sensor events, landing and scrolling, the tutorial
- * timeout, power-ups, the pause pop-up, and both game-over outcomes. The tests read and write
+ * timeout, power-ups, the pause pop-up, and both game-over outcomes, including that neither a
+ * pause nor game over lets tilt events or updates move anything. The tests read and write
  * static state of State_GamePlay (_mc, _powerUp, _spr_pwr) and Game (curScore, block lists,
  * isCameraMoved) directly. They usually place the character with setPosition and switchState
  * before calling Screens.updates, so each case starts from a known pose. The helpers at the end
- * wrap tilting, block collection, and the common climb-then-fall path.
+ * wrap tilting, block collection, the frozen-world check, and the common climb-then-fall path.
  */
 package com.pellatra;
 
@@ -70,6 +71,10 @@
 		tilt(game, -3);
 		Screens.updates(game, 5);
 		assertTrue(_mc._spr.getX() == x && !_mc._spr.getTextureRegion().isFlippedHorizontal());
+		// A level phone (tilt 0) must hold her where she is over further updates.
+		tilt(game, 0);
+		Screens.updates(game, 5);
+		assertEquals(x, _mc._spr.getX(), 0);
 		// Runs until her y stops falling; top is then the peak of one jump, expected 150 above the
 		// floor line at 380.
 		do {
@@ -194,6 +199,32 @@
 	}
 
 	@Test
+	public void pauseFreezesHerMidJumpAndAFallingPowerUp() {
+		State_GamePlay game = Screens.startGame();
+		// She is put rising at 110,300 with a flying power-up at 200,150, far enough to her right
+		// that nothing is collected while the world is checked.
+		_mc._spr.setPosition(110, 300);
+		_mc.switchState(Entity_MC.MC_STATE_JUMP_UP);
+		_powerUp = new Entity_PowerUp(Entity_PowerUp.POWER_UP_TYPE_FLYING);
+		_powerUp.setPos(200, 150);
+		Screens.updates(game, 1);
+		Screens.tap(game, 295, 25);
+		assertEquals(GAME_STATE_INGAME, game.game_state);
+		// Fifty paused updates with the phone tilted must leave her, her jump speed, the blocks and
+		// the power-up exactly where they were.
+		double speed = _mc.jump_Speed;
+		assertFrozen(game, 50);
+		assertEquals(speed, _mc.jump_Speed, 0);
+		assertTrue(Entity_PowerUp.POWER_UP_STATE_COLLECTED != _powerUp.state);
+		assertEquals(GAME_STATE_INGAME, game.game_state);
+		// Resuming lets her rise again from where she was held.
+		float held = _mc._spr.getY();
+		Screens.tap(game, 255, 385);
+		Screens.updates(game, 1);
+		assertTrue(_mc._spr.getY() < held);
+	}
+
+	@Test
 	public void pausePopUpResumesRestartsAndGoesHome() {
 		State_GamePlay game = Screens.startGame();
 		jumpInTopQuarter(game, 1);
@@ -203,13 +234,22 @@
 		assertEquals(GAME_STATE_INGAME, game.game_state);
 		assertTrue(Screens.describe(game).matches("(?s).*PausePopUp.png.*backMenu.png.*restartMenu.png.*btnHome.png.*"));
 		long score = Game.curScore;
-		// Twenty updates while paused must leave the score unchanged.
-		Screens.updates(game, 20);
+		// Twenty updates while paused, with the phone tilted hard, must leave the score, her and
+		// the blocks where they were, and keep the pop-up up.
+		assertFrozen(game, 20);
 		assertEquals(score, Game.curScore);
+		assertEquals(GAME_STATE_INGAME, game.game_state);
+		assertTrue(Screens.describe(game).contains("PausePopUp.png"));
 		// On the pop-up, 255,385 resumes, 205,385 restarts and 155,385 goes home.
 		Screens.tap(game, 255, 385);
 		assertEquals(GAME_STATE_GAMEPLAY, game.game_state);
 		assertFalse(Screens.describe(game).contains("PausePopUp.png"));
+		// Tilt must reach her again once resumed: one update at tilt 3 moves her 6 left.
+		float x = _mc._spr.getX();
+		tilt(game, 3);
+		Screens.updates(game, 1);
+		assertEquals(x - 6, _mc._spr.getX(), 0);
+		tilt(game, 0);
 		Screens.updates(game, 5);
 		assertTrue(Game.curScore > score);
 		Screens.tap(game, 295, 25);
@@ -238,6 +278,10 @@
 		String screen = Screens.describe(game);
 		assertTrue(screen, screen.matches("(?s).*bgHighScore.png.*btnSubmit.png.*\"" + Game.curScore + "\".*"));
 		assertFalse(screen.contains("bgGameOver.png") || screen.contains(" playing"));
+		// Once over, tilting and further updates must move nothing and keep the box up.
+		assertFrozen(game, 30);
+		assertEquals(GAME_STATE_GAMEOVER, game.game_state);
+		assertTrue(Screens.describe(game).contains("bgHighScore.png"));
 		Screens.tap(game, 255, 385);
 		assertTrue(game.isFinishing());
 		State_GamePlay next = Screens.follow(game, State_GamePlay.class);
@@ -257,6 +301,9 @@
 		String screen = Screens.describe(fallAfterAClimb(game));
 		assertTrue(screen, screen.matches("(?s).*bgGameOver.png.*\"" + Game.curScore + "\".*\"99999\".*"));
 		assertFalse(screen.contains("btnSubmit.png"));
+		assertFrozen(game, 30);
+		assertEquals(GAME_STATE_GAMEOVER, game.game_state);
+		assertTrue(Screens.describe(game).matches("(?s).*bgGameOver.png.*\"99999\".*"));
 		Screens.tap(game, 205, 385);
 		assertTrue(game.isFinishing() && menuMusicOnly());
 		// The accelerometer listener stays registered after the screen finishes and is removed
@@ -279,6 +326,31 @@
 		List<Entity_Block> blocks = new java.util.ArrayList<Entity_Block>(Game.block_list_1);
 		blocks.addAll(Game.block_list_2);
 		return blocks;
+	}
+
+	/** Her position, the score, every block's position and any power-up's, as one comparable line. */
+	private static String world() {
+		StringBuilder world = new StringBuilder();
+		world.append(_mc._spr.getX()).append(',').append(_mc._spr.getY()).append(" score ").append(Game.curScore);
+		for (Entity_Block block : blocks()) {
+			world.append(' ').append(block.spr_block.getX()).append(',').append(block.spr_block.getY());
+		}
+		if (_powerUp != null) {
+			world.append(" power-up ").append(_powerUp.getY());
+		}
+		return world.toString();
+	}
+
+	/**
+	 * Tilts the phone hard, runs the given number of updates and checks that neither she, the
+	 * score, the blocks nor a power-up moved; the tilt is levelled again afterwards.
+	 */
+	private static void assertFrozen(State_GamePlay game, int updates) {
+		String before = world();
+		tilt(game, 3);
+		Screens.updates(game, updates);
+		assertEquals(before, world());
+		tilt(game, 0);
 	}
 
 	private static boolean menuMusicOnly() {
